Sending an image, video, audio or voice message as view-once takes the caller's file away. The file on disk is renamed to carry the view-once mark, so the path the caller still holds points at nothing afterwards. That makes it hard to try a failed send again, or to keep showing a preview of what was sent.

Callers should be able to ask, per send, that their file stays where it is under its own name. The recipient side should see the same marked file name as now, and nothing extra should stay on disk once the send is over. Callers that do not ask keep today's behaviour.

With isViewOnce set, sendMedia swaps the upload info for the one from asViewOnceUploadInfo, whose file comes from markAsViewOnceFile. That helper puts CODEX_VIEW_ONCE_FILENAME_PREFIX in front of the name by renaming the file next to itself, and only falls back to a copy if renaming fails. The rename is cheap, but it acts on a file that belongs to the caller, and the caller's own MediaUploadInfo still holds the old path.

Take an Image whose file is /cache/media/photo.jpg. Today a view-once send leaves the directory with the prefixed photo.jpg and no plain one, whether the send succeeds or not. If the caller then passes the same info again, the name has no prefix, so marking starts over, but there is nothing at that path to rename or copy. The helper falls back to the original File, and room.sendFile is handed a path that no longer exists. A caller can only avoid this by making its own copy beforehand.

I want this to be a choice per send, so sendMedia gets a third parameter, keepOriginalFile, which defaults to false. The program builds the sender from just a room, and that construction stays as it is. A constructor setting would force one policy on every send in a room, while the need depends on the file: a throwaway transcoding result can be renamed happily, a file still on display cannot. Always copying would be simpler, but it would cost time and disk space for callers who are content with the rename, and it would leave their original behind where it disappears today.

When the option is on, the copy must have the marked name, since the name is what carries the mark. Placing it beside the original would be the obvious move, but two sends of the same file at once would then share one path, and the first to finish would delete the copy under the other. So each copy goes into a directory of its own with a random name, under the original's parent. For the example, photo.jpg stays put and the sender passes on a file with the same prefixed name as before, one directory deeper. A second send with the same info works just like the first.

The copy exists only for the send, so sendMedia removes it and its directory in a finally block. That covers a failed Result, an exception and cancellation alike. The cleanup must never touch the caller's file, so it applies only if the option is on and the file sent differs from the one passed in. That leaves alone a file whose name already has the prefix, one without a parent directory, and any AnyFile, because all of these are sent as they are. If copying fails, the helper removes whatever it had started and returns the original, the same outcome the rename path has on error.

One assumption needs checking: deleting after room.sendFile returns is right only if the file has been read by then. The class comment says the file goes to the media repository and then a message names it, and the call is handed back as a Result, so this is probably so. If some room merely queues the upload, the cleanup has to wait for that queue.

Tests should pin down that with the option on, the original still exists with its content, that the room receives the prefixed name, and that the parent directory holds only the original afterwards, both for a successful and for a failed send. Sending twice with one info should work. An already prefixed file must survive a send with the option on. A view-once send without the option should still rename.

@@ -5,6 +5,7 @@
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.mediaupload.api.MediaUploadInfo
 import java.io.File
+import java.util.UUID
 
 private const val CODEX_VIEW_ONCE_FILENAME_PREFIX = "__CODEX_VIEWONCE_V1__"
 
@@ -12,21 +13,36 @@
  * Sends media to [room]: the file goes to the media repository, then an m.room.message of its kind names it.
  */
 class DefaultMediaSender(private val room: MatrixRoom) {
-    suspend fun sendMedia(uploadInfo: MediaUploadInfo, isViewOnce: Boolean = false): Result<Unit> {
-        val info = if (isViewOnce) uploadInfo.asViewOnceUploadInfo() else uploadInfo
+    /**
+     * With [isViewOnce], an image, video, audio or voice file is renamed on disk to carry the view-once mark.
+     * Set [keepOriginalFile] to leave it in place: a marked copy is sent instead, and deleted when the send ends.
+     */
+    suspend fun sendMedia(
+        uploadInfo: MediaUploadInfo,
+        isViewOnce: Boolean = false,
+        keepOriginalFile: Boolean = false,
+    ): Result<Unit> {
+        val info = if (isViewOnce) uploadInfo.asViewOnceUploadInfo(keepOriginalFile) else uploadInfo
         val msgtype = when (info) {
             is MediaUploadInfo.Image -> "m.image"
             is MediaUploadInfo.Video -> "m.video"
             is MediaUploadInfo.Audio, is MediaUploadInfo.VoiceMessage -> "m.audio"
             is MediaUploadInfo.AnyFile -> "m.file"
         }
-        return room.sendFile(info.file, msgtype)
+        // Null when the caller's own file is sent, which must not be deleted.
+        val temporaryCopy = info.file.takeIf { keepOriginalFile && it != uploadInfo.file }
+        return try {
+            room.sendFile(info.file, msgtype)
+        } finally {
+            temporaryCopy?.delete()
+            temporaryCopy?.parentFile?.delete()
+        }
     }
 }
 
-internal fun MediaUploadInfo.asViewOnceUploadInfo(): MediaUploadInfo {
+internal fun MediaUploadInfo.asViewOnceUploadInfo(keepOriginalFile: Boolean = false): MediaUploadInfo {
     // Marked only for the kinds that use it: an AnyFile keeps its file where it is.
-    val markedFile by lazy { file.markAsViewOnceFile() }
+    val markedFile by lazy { file.markAsViewOnceFile(keepOriginalFile) }
     return when (this) {
         is MediaUploadInfo.Image -> copy(file = markedFile)
         is MediaUploadInfo.Video -> copy(file = markedFile)
@@ -36,14 +52,30 @@
     }
 }
 
+// Copies the file under its prefixed name into a new directory, so that two sends of one file never share a copy.
+// Falls back to the original file on error.
+private fun File.copyAsViewOnceFile(parent: File): File {
+    val directory = File(parent, UUID.randomUUID().toString())
+    return runCatching {
+        copyTo(File(directory, "$CODEX_VIEW_ONCE_FILENAME_PREFIX$name"))
+    }.getOrElse {
+        directory.deleteRecursively()
+        this
+    }
+}
+
 // Prefixes the file name; falls back to a copy if renaming fails, and to the original file on error.
-private fun File.markAsViewOnceFile(): File {
+// With keepOriginalFile, nothing is renamed and a prefixed copy is returned.
+private fun File.markAsViewOnceFile(keepOriginalFile: Boolean): File {
     // Already-prefixed files are returned unchanged, so marking twice never doubles the prefix.
     if (name.startsWith(CODEX_VIEW_ONCE_FILENAME_PREFIX)) {
         return this
     }
-    // Without a parent directory no sibling target can be built, so the file stays as is.
+    // Without a parent directory no target can be built, so the file stays as is.
     val parent = parentFile ?: return this
+    if (keepOriginalFile) {
+        return copyAsViewOnceFile(parent)
+    }
     val target = File(parent, "$CODEX_VIEW_ONCE_FILENAME_PREFIX$name")
     // Any exception during rename or copy falls back to the unmarked original file.
     return runCatching {
